When the current user has no accounts, or none of their addresses can vote, the dashboard menu silently leaves out metering devices, organizations, both statistics rows and voting. Nothing tells the user that these sections exist, and the rows shift once the missing rows turn up. Let a screen ask for those rows to stay in their usual places, visibly dimmed and not reacting to taps, until the user can open them. Screens that do not ask must get exactly today's menu, and the short menu for anyone other than User.PATRIAL must not change.

buildMenuItems currently treats "the user cannot open this yet" and "this row does not exist" as the same thing. Two `if(hasAccounts)` blocks guard METERING_DEVICES with ORGANIZATIONS and CONSUMPTION_STATISTICS with CHARGES_STATISTICS, and a third condition guards VOTING through `canVote()`. When a condition is false, no DashboardNavigateItem is created, so the rest of the adapter has no knowledge that a row was withheld.

That matters most for a new user. Someone who has not added an account sees the row for adding one, followed directly by debts, with no hint that adding an account opens four more sections. When the account arrives, the next refresh pushes debts and everything after it down the list. A dimmed row explains the situation better than an absent one, and it keeps positions stable.

Take User.PATRIAL with `hasAccounts()` false and an empty addressDataMap. Today the list holds the six rows every user gets plus the five unconditional ones, so 11 rows, and position 3 is DEBTS. With the new mode on, the same state gives 16 rows. METERING_DEVICES and ORGANIZATIONS take positions 3 and 4, DEBTS moves to 5, and five rows in total are dimmed.

A second state shows that the conditions stay independent. If `hasAccounts()` is true but no address can vote, the menu today has 15 rows and only VOTING is missing. With the mode on it has 16 rows, and VOTING is the only dimmed one, sitting between appeals and news. Once an address can vote, the next refresh leaves every row where it is and only makes VOTING look and behave normally.

I want this to be opt-in, because some screens may prefer the compact menu. The obvious place for an option is the constructor, but its last parameter is accountClickListener. A Boolean added after it would break any call that passes that function as a trailing lambda, and a Boolean inserted earlier could break positional calls. DashboardActivity constructs the adapter with clickListener as a named argument, and I would rather not disturb that call at all.

A public property, showUnavailableItems, avoids the problem. It defaults to false, so an existing construction followed by `refreshItems()` builds the same list as before. I do not make its setter rebuild the list. The adapter is meant to stay empty until refreshItems runs, and a setter that filled it would quietly change that. The property is therefore read on the next refresh, and the comment on refreshItems has to say that changing it calls for another refresh.

The adapter also needs to remember which displayed rows are unavailable. One choice is to wrap every entry in a small row class with an availability flag, but that would touch every unconditional `add` and every access to items for the sake of five rows. Another is to put the flag on DashboardNavigateItem, but that model is handed to clickListener and probably serves other code, while availability is a matter of how this menu is drawn.

I prefer a private set, unavailableItems, holding the same item objects that go into the list. Each of the five conditional rows carries its own ID and its own text, so none of them can be mistaken for another row, whether the model compares by identity or by value. refreshItems clears the set before building, so a row that has since become available does not remain dimmed from the previous refresh.

The three conditions then share one helper, addConditionalItem, which takes the condition and the item. An available item is added as usual. An unavailable one is added and recorded only when showUnavailableItems is true, and otherwise it is dropped as today. The decision sits in one place, so no conditional row can follow a different rule. The small cost is that the item and its string are now created even when the row is dropped, which is negligible for five rows.

The user check stays outside all of this. For anyone other than User.PATRIAL the menu is still header, support, agreement, about, sign out and footer, even with the mode on. Those users are not one step away from the sections in question, so dimmed rows would suggest something misleading. `hasAccounts` is still read once per build, so both account-dependent pairs are always in the same state.

Binding has to handle recycling. A holder that last showed a dimmed VOTING row can be reused for NEWS, so the alpha and the enabled state must be assigned on every bind and not only for unavailable rows. I dim the icon and the text separately instead of the whole row, because RecyclerView item animators change the alpha of the item view and could undo a value set there. Available rows get 1f, and unavailable ones get 0.4f, which keeps the label readable while looking clearly inactive.

For taps, setting `isEnabled` to false on containerView stops touch clicks and lets accessibility services announce the row as disabled. However, `performClick` still runs the listener on a disabled view, and an accessibility click can take that route. The listener therefore checks availability as well, so clickListener never receives an item the user cannot open. For an available row it receives the same item as before.

Several comments would become wrong and need to move with the behaviour. The description at the top of the file says taps on navigation rows go to clickListener, which now holds only for available rows. The comment on buildMenuItems gives 16 rows as a maximum that depends on the conditions, whereas with the mode on every User.PATRIAL menu has 16. The comments on `hasAccounts` and on voting speak of rows appearing or being hidden, and dimming is now a third outcome.

A test should first pin the default: 11 rows for User.PATRIAL without accounts or voting, and 6 for any other user. With showUnavailableItems set and `refreshItems()` called, the first case should give 16 rows and the second should still give 6. It should also bind a dimmed row, check that `performClick` does not reach clickListener, then rebind the same holder to an available row and expect full alpha, an enabled view and a delivered click. Finally, a refresh after accounts appear should leave none of the four account rows dimmed.

@@ -3,8 +3,9 @@
  * rows and a footer. buildMenuItems builds the list from App.stateOrNew, and refreshItems swaps it
  * in, so the adapter shows no rows until refreshItems is first called. Each row's TYPE ordinal is
  * its view type. onCreateViewHolder turns that ordinal back into one of three layouts, and
- * onBindViewHolder fills the layout. Taps on navigation rows go to clickListener with that row's
- * item, and taps on the header's account view go to accountClickListener.
+ * onBindViewHolder fills the layout. Taps on available navigation rows go to clickListener with
+ * that row's item, and taps on the header's account view go to accountClickListener. Rows that the
+ * user cannot open yet are left out, or shown dimmed and inactive if showUnavailableItems is set.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -44,10 +45,30 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * The rows of items that the user cannot open yet. Filled only while showUnavailableItems is
+     * true, and rebuilt together with items in refreshItems.
+     */
+    private val unavailableItems = mutableSetOf<DashboardNavigateItem>()
+
+    /**
+     * False leaves out the rows that need accounts or voting rights the user does not have. True
+     * keeps them in their usual places, dimmed and without reaction to taps. A new value takes
+     * effect on the next refreshItems.
+     */
+    var showUnavailableItems = false
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * The header always comes first and the footer last; the middle depends on whether the current
      * user equals User.PATRIAL. Without that user the menu is header, contact support, agreement,
      * about, sign out and footer, which is 6 rows. With it, five rows are always added, two pairs
-     * depend on hasAccounts and voting depends on canVote, so the full list reaches 16 rows.
+     * depend on hasAccounts and voting depends on canVote, so the full list reaches 16 rows. If
+     * showUnavailableItems is set, that user always gets all 16, and the rows whose condition
+     * fails are also recorded in unavailableItems.
      */
     private fun buildMenuItems() : List<DashboardNavigateItem> {
         val items = mutableListOf<DashboardNavigateItem>()
@@ -59,7 +80,7 @@
 
             if(User.PATRIAL == App.stateOrNew.user) {
                 // Read once and reused by both account-dependent groups, so within one build they
-                // appear or disappear together.
+                // are available or unavailable together.
                 val hasAccounts = App.stateOrNew.hasAccounts()
                 add(DashboardNavigateItem(
                     TYPE.ITEM, ID.PAYMENTS,
@@ -71,17 +92,16 @@
                     R.drawable.ic_menu_add_account,
                     context.getString(R.string.dashboard_menu_new_account)
                 ))
-                if(hasAccounts) {
-                    add(DashboardNavigateItem(
-                        TYPE.ITEM, ID.METERING_DEVICES,
-                        R.drawable.ic_menu_metering_devices,
-                        context.getString(R.string.dashboard_menu_metering_devices)
-                    ))
-                    add(DashboardNavigateItem(TYPE.ITEM, ID.ORGANIZATIONS,
-                        R.drawable.ic_menu_organizations,
-                        context.getString(R.string.dashboard_menu_organizations)
-                    ))
-                }
+                addConditionalItem(hasAccounts, DashboardNavigateItem(
+                    TYPE.ITEM, ID.METERING_DEVICES,
+                    R.drawable.ic_menu_metering_devices,
+                    context.getString(R.string.dashboard_menu_metering_devices)
+                ))
+                addConditionalItem(hasAccounts, DashboardNavigateItem(
+                    TYPE.ITEM, ID.ORGANIZATIONS,
+                    R.drawable.ic_menu_organizations,
+                    context.getString(R.string.dashboard_menu_organizations)
+                ))
                 add(DashboardNavigateItem(TYPE.ITEM, ID.DEBTS,
                     R.drawable.ic_debts_requests,
                     context.getString(R.string.dashboard_menu_debts)
@@ -90,32 +110,29 @@
                     R.drawable.ic_menu_appeals,
                     context.getString(R.string.dashboard_menu_appeals)
                 ))
-                // Voting appears if at least one value in addressDataMap can vote; an empty map
-                // hides it.
-                if(App.stateOrNew.addressDataMap.values.any { it.canVote() }) {
-                    add(DashboardNavigateItem(
-                        TYPE.ITEM, ID.VOTING,
-                        R.drawable.ic_menu_voting,
-                        context.getString(R.string.dashboard_menu_voting)
-                    ))
-                }
+                // Voting is available if at least one value in addressDataMap can vote; with an
+                // empty map it is unavailable.
+                val canVote = App.stateOrNew.addressDataMap.values.any { it.canVote() }
+                addConditionalItem(canVote, DashboardNavigateItem(
+                    TYPE.ITEM, ID.VOTING,
+                    R.drawable.ic_menu_voting,
+                    context.getString(R.string.dashboard_menu_voting)
+                ))
                 add(DashboardNavigateItem(
                     TYPE.ITEM, ID.NEWS,
                     R.drawable.ic_menu_news,
                     context.getString(R.string.dashboard_menu_news)
                 ))
-                if(hasAccounts) {
-                    add(DashboardNavigateItem(
-                        TYPE.ITEM, ID.CONSUMPTION_STATISTICS,
-                        R.drawable.ic_menu_statistics,
-                        context.getString(R.string.dashboard_menu_consumption_statistics)
-                    ))
-                    add(DashboardNavigateItem(
-                        TYPE.ITEM, ID.CHARGES_STATISTICS,
-                        R.drawable.ic_menu_statistics,
-                        context.getString(R.string.dashboard_menu_charges_statistics)
-                    ))
-                }
+                addConditionalItem(hasAccounts, DashboardNavigateItem(
+                    TYPE.ITEM, ID.CONSUMPTION_STATISTICS,
+                    R.drawable.ic_menu_statistics,
+                    context.getString(R.string.dashboard_menu_consumption_statistics)
+                ))
+                addConditionalItem(hasAccounts, DashboardNavigateItem(
+                    TYPE.ITEM, ID.CHARGES_STATISTICS,
+                    R.drawable.ic_menu_statistics,
+                    context.getString(R.string.dashboard_menu_charges_statistics)
+                ))
             }
             add(DashboardNavigateItem(
                 TYPE.ITEM, ID.CONTACT_SUPPORT,
@@ -147,11 +164,28 @@
     }
 
     /**
+     * Adds an available item as a normal row. An unavailable one is added and remembered as such
+     * only if showUnavailableItems is set; otherwise it is left out.
+     */
+    private fun MutableList<DashboardNavigateItem>.addConditionalItem(
+        isAvailable: Boolean,
+        item: DashboardNavigateItem
+    ) {
+        if(isAvailable) {
+            add(item)
+        } else if(showUnavailableItems) {
+            add(item)
+            unavailableItems.add(item)
+        }
+    }
+
+    /**
      * Nothing else fills items, so this must run before the menu shows anything, and again
-     * whenever the state read by buildMenuItems changes. notifyDataSetChanged redraws every row
-     * rather than a diff.
+     * whenever showUnavailableItems or the state read by buildMenuItems changes.
+     * notifyDataSetChanged redraws every row rather than a diff.
      */
     fun refreshItems() {
+        unavailableItems.clear()
         items = buildMenuItems()
         notifyDataSetChanged()
     }
@@ -174,17 +208,30 @@
                 holder.itemView.findViewById<View>(R.id.account).setOnSafeClickListener { accountClickListener.invoke() }
             }
             TYPE.ITEM -> {
+                // Alpha and enabled state are set on every bind, because a recycled holder may
+                // have shown a row with the other availability.
+                val isAvailable = item !in unavailableItems
+                val contentAlpha = if(isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+                val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
                 // The icon is set only when the item carries a resource id.
                 item.iconResId?.let { iconResId ->
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
-                        .setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
                 }
-
-                holder.itemView.findViewById<TextView>(R.id.navigateText).text = item.text
-
+                iconView.alpha = contentAlpha
+
+                with(holder.itemView.findViewById<TextView>(R.id.navigateText)) {
+                    text = item.text
+                    alpha = contentAlpha
+                }
+
+                holder.containerView.isEnabled = isAvailable
                 // The lambda captures the item bound at this moment, and rebinding the holder
-                // replaces the listener with one for the new item.
-                holder.containerView.setOnClickListener { clickListener.invoke(item) }
+                // replaces the listener with one for the new item. It checks availability itself,
+                // because performClick also works on a disabled view.
+                holder.containerView.setOnClickListener {
+                    if(isAvailable) clickListener.invoke(item)
+                }
             }
             TYPE.FOOTER -> with(holder.itemView.findViewById<TextView>(R.id.footerText)) {
                 text = item.text
